Binding a row in the bank list allocates a new checkbox listener every time, even when the row view is recycled. Scrolling and redrawing should create no listener garbage for recycled rows, while ticking, unticking and the reported selection keep working exactly as today.

getView already recycles its row views through ViewHolder, but the checkbox handling undoes part of that. Both branches of the position == checkposition test end by constructing a BankOnCheckedChangeListener for the current position, so each bind allocates one object whether or not convertView was reused. This is the path that runs during scrolling and on each redraw, and ticking a box probably triggers a redraw too, so the short-lived objects pile up where they are least welcome. The two branches differ only in the boolean handed to setChecked.

The listener needs nothing from a bind except the row index, so it can live as long as the row view does. I create it where the holder is built, keep it in the holder next to chosen, and update its posotion on every bind. A single listener shared by all rows would save a little more, but it would have to recover the index from the checkbox itself, for instance through a tag. The holder already exists for per-row state, so that is the smaller step. With the index assigned separately, the branches collapse into one setChecked(position == checkposition).

The detach before setChecked has to stay. Take a view that showed row 2 with checkposition at 2 and is now reused for row 12. Today the else branch detaches the listener, unticks the box and attaches a new listener for 12. With the reused listener, the box is still detached first, setChecked receives 12 == 2, which is false, posotion becomes 12, and the same object goes back on. Without the detach, unticking would fire the listener and overwrite checkposition. Binding row 2 again passes true, as now.

The index must be refreshed on recycled views as well as new ones, otherwise a tap on row 12 would report row 2 to the activity that reads getPosition. A test should bind a view for one row, rebind it for another, tick it and expect the second index from getPosition. It should also check that rebinding a ticked view to an unticked row leaves the selection alone.

@@ -71,22 +71,19 @@
             convertView = inflater.inflate(R.layout.wallet_bank_list_item, null);
             holder.chosen = (CheckBox) convertView.findViewById(R.id.wbli_chosen_right);
             holder.name = (TextView) convertView.findViewById(R.id.wbli_commodityname);
+            holder.listener = new BankOnCheckedChangeListener(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(data.get(position).getBankName());
-        if (position == checkposition) {
-            // The listener is detached before setChecked so that restoring a recycled checkbox
-            // does not fire the previous row's listener and overwrite checkposition.
-            holder.chosen.setOnCheckedChangeListener(null);
-            holder.chosen.setChecked(true);
-            holder.chosen.setOnCheckedChangeListener(new BankOnCheckedChangeListener(position));
-        } else {
-            holder.chosen.setOnCheckedChangeListener(null);
-            holder.chosen.setChecked(false);
-            holder.chosen.setOnCheckedChangeListener(new BankOnCheckedChangeListener(position));
-        }
+        // The listener is detached before setChecked so that restoring a recycled checkbox
+        // does not fire it and overwrite checkposition.
+        holder.chosen.setOnCheckedChangeListener(null);
+        holder.chosen.setChecked(position == checkposition);
+        // Each row view keeps one listener, which is pointed at the row now being drawn.
+        holder.listener.posotion = position;
+        holder.chosen.setOnCheckedChangeListener(holder.listener);
 
         return convertView;
     }
@@ -94,6 +91,7 @@
     class ViewHolder {
         private TextView name;
         private CheckBox chosen;
+        private BankOnCheckedChangeListener listener;
     }
 
     class BankOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
